The validator settles which rules apply to an input only while it is validating a value. Code that wants to know that set beforehand, for example to check an application's rule setup, has to repeat the selection itself and can drift from it. Please let callers ask for the rules that would run for a given input name and type, in running order. Validation results must stay as they are.

The choice of rules sits inside getValid. It collects the rules registered under the input's name, when there is a name, then adds the global rules of the input type, and falls back to the default rules only if nothing has been collected by then. That is a real policy, and a caller can reach it only by passing a value through. The separate accessors, getDefaultRules among them, hand out the pieces but not the way they are put together.

I want that policy to have one home, so I move it into a public method, getEffectiveRules, and let getValid call it with the name and type from the validation context. Writing a second method beside the inline selection would be a smaller step, but then two copies of the same precedence would have to be kept in line, which is exactly the drift this should prevent. I take the name and type as plain strings instead of a validation context, because those are the only two things the selection reads, and the neighbouring accessors already work in strings.

Take an input called "city" of type HTTPParameterValue, with one named rule, one global rule and one default rule registered. The present lines collect the named rule, then the global one, and skip the default because the list is not empty. The new method returns those same two in that order, and getValid loops over them as it does now. For an input with neither named nor global rules, both forms give only the default rule. The difference is that a caller can now get these answers without having a value to validate.

A null name has to remain legal, since getValid tests for it today: the named lookup is skipped and the global or default rules still apply. I keep that test inside the new method so that both routes share it. The method fills a fresh list on every call, so a caller may add to or sort the result without touching what is registered. If no rules are found at all, the list is empty rather than null, and the loop in getValid simply has nothing to run, as before.

Some rule resolvers elsewhere in the program add the default rules unconditionally, after the named and global ones. That is a different policy, so they should not be switched to this method without a decision of their own, and I leave them alone. Tests should pin down the order of named before global, the absence of defaults when either of those exists, the fallback when neither does, and the null name. One more should change the returned list and ask again, expecting the second answer to be unaffected.

@@ -59,19 +59,30 @@
 	}
 
 	/**
-	 * Runs the rules of the input over the value and returns its valid form: the rules named for
-	 * the input and the global rules, or the default rules when the input has neither.
+	 * The rules that getValid runs for an input of the given name and type, in the order it runs
+	 * them: the rules named for the input, then the global rules, or the default rules when the
+	 * input has neither. The name is null for an input without one. The list is a new one on each
+	 * call and may be changed freely; it is empty when no rule applies.
 	 */
-	public String getValid(String context, String input, SCValidationContext validationContext) throws SCValidationException {
-		String inputType = validationContext.getInputType();
+	public ArrayList<ISCValidationRule> getEffectiveRules(String inputName, String inputType) {
 		ArrayList<ISCValidationRule> rules = new ArrayList<ISCValidationRule>();
-		if (validationContext.getInputName() != null) {
-			rules.addAll(getRules(validationContext.getInputName(), inputType));
+		if (inputName != null) {
+			rules.addAll(getRules(inputName, inputType));
 		}
 		rules.addAll(getGlobalRules(inputType));
 		if (rules.isEmpty()) {
 			rules.addAll(getDefaultRules(inputType));
 		}
+		return rules;
+	}
+
+	/**
+	 * Runs the rules of the input over the value and returns its valid form: the rules named for
+	 * the input and the global rules, or the default rules when the input has neither.
+	 */
+	public String getValid(String context, String input, SCValidationContext validationContext) throws SCValidationException {
+		ArrayList<ISCValidationRule> rules = getEffectiveRules(validationContext.getInputName(),
+				validationContext.getInputType());
 		String value = input;
 		for (ISCValidationRule rule : rules) {
 			rule.setValidationContext(validationContext);
